The feedback button on the About screen opens an email chooser with only the recipient filled in. Every message arrives with no subject and no hint of which app version, Android release or device the sender is using, so the first reply to most feedback has to ask for exactly that. The screen already reads the version for its own label. The feedback email should come prefilled with a recognisable subject that names the version when it is known. It should also carry a short block of app, Android and device details beneath space for the user's own message.

Today the click handler on `sendFeedbackButton` calls `sendEmail` with just the address from `R.string.about_email_address`. `sendEmail` builds an `ACTION_SEND` intent. It puts that single address into `EXTRA_EMAIL`, sets the type to `message/rfc822`, and hands the intent to a chooser. Nothing else goes into the intent, so the email app opens with an empty subject and an empty body. Whatever the user types is all the maintainer gets.

The screen already knows the most useful piece of context. In `setUI` the code asks the `PackageManager` for the package's `versionName` and feeds it into the `about_application_version` label. That value lives in a local variable, though, and is gone by the time a click handler runs. The gap is not that the data is hard to get. It is simply never passed on to the feedback path.

I want the version name to outlive `setUI`, so I turn the local into a field. `setUI` still sets it to `""` before the `try`, exactly as the local was. It is then overwritten only if the lookup succeeds. The label call `version.setText(activity.getString(R.string.about_application_version, versionName))` keeps receiving the very same value, so the About text does not change at all. I also reword the comment above that reset, because it now describes a field rather than a local declaration.

For the intent itself, I add an overload of `sendEmail` that takes the address, a subject and a body. It puts `EXTRA_SUBJECT` and `EXTRA_TEXT` into the intent only when they are non-null. The existing one-argument `sendEmail(String)` is public and may be called elsewhere, so I keep it. It forwards to the new overload with two nulls, which gives an intent identical to today's: same action, same `EXTRA_EMAIL`, same type, same chooser title, and the same `ActivityNotFoundException` handling that only logs. The feedback button switches to the three-argument form.

I considered building the subject and body inline inside the anonymous `OnClickListener`. That would bury string assembly in a callback and make it awkward to reuse or test. Instead, two small private helpers produce the subject and the body, and a third normalises the version name. They sit next to the other helpers of the screen, just before the header callbacks.

I also considered putting the subject and body text into string resources to match the other `getString` calls. That would mean editing resource files outside this screen. This file already hard-codes user-facing English in the chooser title "Choose an Email client :", so plain literals here follow the file's own habit. They can be moved to resources later without changing the behaviour.

The version helper has to cope with more than the failed-lookup case. `PackageInfo.versionName` can legitimately be null when the manifest declares no version. Today that null would be formatted into the label as whatever `getString` makes of it, and I leave that untouched. For the email, though, I want a clean signal. The helper returns null when the field is null or blank after trimming, and the trimmed name otherwise. The subject then reads "Feedback" when no version is known, and "Feedback (version X)" when one is. The body shows "unknown" in place of a missing version rather than an empty value or the word null.

The body starts with two newlines so the cursor lands above the details and the user writes their message first. A "----" separator follows, then three lines. "App version: " carries the known version or "unknown". "Android: " carries `Build.VERSION.RELEASE` followed by the API level from `Build.VERSION.SDK_INT` in parentheses. "Device: " carries `Build.MANUFACTURER` and `Build.MODEL` separated by a space. These come from `android.os.Build`, which needs one new import beside the existing `android.os.Bundle` import. All of them are plain platform fields available on every API level the app could run on. Nothing personal is included, only build-level facts about the device, and the user sees all of it in the compose window before sending.

As a concrete case, say the package reports version "1.2.0" on a phone whose release is "8.1.0" at API 27. Under the present lines the chooser gets an intent with only the address, and the email opens with a blank subject and blank body. Under the new lines the subject is "Feedback (version 1.2.0)". The body is two empty lines, "----", "App version: 1.2.0", "Android: 8.1.0 (API 27)" and a "Device: " line with the manufacturer and model. In both cases the About label still shows whatever `about_application_version` formats with "1.2.0".

For the failure case, suppose `getPackageInfo` throws. Today the label gets `""` and the feedback email is blank apart from the recipient. With the change, the label still gets `""` because the field is reset to that value before the `try`. The email subject is plain "Feedback", and the body's version line reads "App version: unknown". The chooser, the recipient and the logging on `ActivityNotFoundException` behave exactly as before.

Nothing else on the screen needs to move. `initialUI` still only looks up views, and the terms and privacy buttons still launch `TermsAndPrivacyActivity` with their "header" and "information" extras. The header still toggles the menu from the left button. `MainActivity` constructs the screen with `new AboutScreen(this)` and registers it in the menu. That constructor is untouched, so the caller keeps working as it does now.

A test should pin down a few things. The one-argument `sendEmail` must produce an intent without `EXTRA_SUBJECT` or `EXTRA_TEXT`. With version "1.2.0" the subject must be exactly "Feedback (version 1.2.0)". With an empty, blank or null version the subject must be "Feedback" and the body must contain "App version: unknown". The body must begin with the two blank lines and contain the "Android: " and "Device: " lines built from `Build`. A check that the About label text is unchanged for a given version name would guard the field conversion.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +36,12 @@
     private Button privacyPolicyButton;
     private TextView version;
 
+    /**
+     * Version name read in setUI; kept so the feedback email can report which build the user is
+     * running. Stays empty if the package lookup fails.
+     */
+    private String versionName = "";
+
     public AboutScreen(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -56,9 +63,10 @@
     }
 
     public void setUI() {
-        // Starts empty so that, if the package lookup throws, the formatted label still gets an
-        // empty version argument instead of the screen failing.
-        String versionName = "";
+        // Reset to empty so that, if the package lookup throws, the formatted label still gets an
+        // empty version argument instead of the screen failing, and the feedback email reports
+        // the version as unknown.
+        versionName = "";
         try {
             PackageManager pm = activity.getPackageManager();
             String packageName = activity.getPackageName();
@@ -75,7 +83,8 @@
 
         sendFeedbackButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                sendEmail(getContext().getString(R.string.about_email_address));
+                sendEmail(getContext().getString(R.string.about_email_address), buildFeedbackSubject(),
+                        buildFeedbackBody());
             }
         });
 
@@ -104,6 +113,45 @@
         activity.startActivity(i);
     }
 
+    /**
+     * Subject line for the feedback email, naming the version when it is known so incoming
+     * feedback can be told apart by release without opening each message.
+     */
+    private String buildFeedbackSubject() {
+        String known = describeVersion();
+        if (known == null) {
+            return "Feedback";
+        }
+        return "Feedback (version " + known + ")";
+    }
+
+    /**
+     * Leaves room for the user's message at the top and appends the details needed to reproduce
+     * a problem: app version, Android release and API level, and device.
+     */
+    private String buildFeedbackBody() {
+        String known = describeVersion();
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----\n");
+        body.append("App version: ").append(known == null ? "unknown" : known).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Returns the version name read in setUI, or null when the lookup failed or the package
+     * declares none.
+     */
+    private String describeVersion() {
+        if (versionName == null || versionName.trim().length() == 0) {
+            return null;
+        }
+        return versionName.trim();
+    }
+
     @Override
     public void onLeftButtonClick(Header.HeaderButton button) {
         toggleMenu();
@@ -115,9 +163,23 @@
     }
 
     public void sendEmail(String email) {
+        sendEmail(email, null, null);
+    }
+
+    /**
+     * Opens the email chooser addressed to email; subject and body are prefilled when given and
+     * left out of the intent when null, and the user can still edit them before sending.
+     */
+    public void sendEmail(String email, String subject, String body) {
         try {
             final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
             emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { email });
+            if (subject != null) {
+                emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+            }
+            if (body != null) {
+                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
+            }
             // The message/rfc822 type narrows the chooser to apps that handle email messages; the
             // address is wrapped in a one-element array because EXTRA_EMAIL takes a String array.
             emailIntent.setType("message/rfc822");
